When the subtitle list holds several files with the same name, such as an "English.srt" in the subtitle folder of two different films, their rows look identical. The user has to guess which one to tap, and may load the subtitles of the wrong film. Rows whose names clash should also say which folder each file is in, with enough of the path to tell them apart even when the nearest folders share a name too. Files with a unique name should read exactly as they do now, and tapping a row should still choose the same file.

Each row is an icon and a text. The icon is always ic_file_srt, whatever the file is, and the text is file.getName(). So the name is the only thing on a row that differs between files, and when two files share a name nothing on the row differs at all.

For a list of files gathered by a scan, that is an ordinary situation. A scan probably reaches across many folders, and subtitle files are often named after their language and kept beside each film. The user then sees the same line twice and can only choose by trial. The dialog that creates this fragment sets itself as fileCallback and receives whichever File was tapped, so a wrong guess goes straight through as the user's choice.

Take /storage/emulated/0/Movies/Alpha/Subs/English.srt and /storage/emulated/0/Movies/Beta/Subs/English.srt. Today both rows read "English.srt". With the new label they read "English.srt (Alpha/Subs)" and "English.srt (Beta/Subs)". A third file in the same list, Holiday.srt, reads "Holiday.srt" before and after, because nothing else carries that name.

The simplest idea is to show the parent folder on every row. I decide against it for two reasons. It makes every row longer for the sake of a few, and it changes the text of lists that have no problem. It also fails on the example above, where both parents are called Subs. Showing the full path always distinguishes files, but it buries the name under a prefix that is the same on nearly every row.

So the label depends on the rest of the list. I group the files by name, and only groups with more than one member get a folder hint. Within such a group I start with the nearest folder and take in one more level each time two hints still coincide. For Alpha and Beta the first round yields "Subs" twice, the second yields "Alpha/Subs" and "Beta/Subs", and it stops there.

All files of a group use the same depth. If a third English.srt lies in /storage/emulated/0/Download, its hint becomes "0/Download" once the other two need two levels, although "Download" alone would do. A separate depth per file would trim that, but it needs a comparison of every file against every other and gives rows of uneven style. I prefer the plain rule.

The loop has to end for every list. Two different files with the same name normally have different parents, so at the latest the whole parent path separates them. For that to hold I let the hint reach the complete parent string, leading separator included, once the folders run out; otherwise /a/x.srt and a relative a/x.srt would both stay at "a" for ever. As a second safeguard the loop also stops when a further level changes no hint. That covers odd paths with no parent, and it costs one boolean.

The same path listed twice is a different matter. No folder can tell those rows apart, and they are the same file, so either tap is right. I collect each group in a Set, and since File equality goes by path, the repeat collapses into one member. If nothing else shares the name, both rows keep the bare name. A file directly under the root gets an empty hint in the first round; the label then leaves the parentheses out, so it doesn't print an empty pair.

The hints depend on the whole list, so computing them in getView for every row would repeat the same grouping during scrolling. I keep them in a map in the adapter, built the first time a row asks for its label. Building it in the constructor would also work for a list that never changes, but files is a public field, and other code may assign it or change its contents later. Building late picks up anything set before the first row is drawn.

A later change to the list must drop the map. The natural signal is notifyDataSetChanged, which an adapter's owner calls anyway after changing its data, so I override it to forget the hints and then pass the call on. The order matters: observers told first could ask for rows while the old hints are still there. If a file somehow has no entry in the map, the lookup gives null and the row falls back to the bare name, which is today's text.

The name stays in front and the folders follow in parentheses. Someone reading down the list still sees names lined up, and the wording needs no translation because it consists only of the file's own path. The text goes into the TextView that already shows the name, so the row layout needs nothing new. Whether that view wraps or cuts long text still has to be checked on a narrow screen; if it cuts at the end, a long name could push its folders out of sight, and the fix would belong in the layout.

Nothing that selects a file is involved. getItemId still returns the position, the order of the files is untouched, and getView still takes its File from files at the same position. Only the string given to holder.name differs, and only for clashing names. The adapter's public fields keep their names and types, and the new field and helper methods are private, so code that builds or reads the adapter needs no change. If the adapter also serves a list of a single folder, names there can't clash and its rows stay as they are.

The cost is modest. Grouping is one pass over the list, and each clashing group is walked once per level needed, normally one or two. It happens on the main thread, once as the first row is bound and once more after each notifyDataSetChanged, when a row next asks for its label, and involves only path strings: getName and getParent don't touch the disk. For the number of subtitle files a device plausibly holds, I don't see a need to move it to the background.

Tests should pin down the text of the rows. A unique name gives the bare name. Two files with different parents show one folder each, and the Alpha and Beta pair shows two. The same path listed twice shows the bare name on both rows. An absolute and a relative path with the same folders must finish and give different labels. Finally, adding a clashing file to the list and calling notifyDataSetChanged must turn a row that read "English.srt" into one that names its folder.

@@ -4,6 +4,7 @@
  * scheduler. Its results are delivered on the main thread to LoadSuccessConsumer or
  * LoadErrorConsumer, which also receive this fragment. Hiding the page clears the list adapter. A
  * click reads the File from whatever adapter is set at that moment and hands it to fileCallback.
+ * Files that share a name are listed with the folders that tell them apart.
  */
 package com.cv.mobile.m.player.subtitle.local;
 
@@ -31,7 +32,11 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import io.reactivex.internal.operators.observable.ObservableCreate;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
@@ -46,15 +51,29 @@
 
     /**
      * Shows one row per File in the shared file-item layout. A null list reads as an empty list.
+     * A row shows the file name, followed by its folders when another listed file has that name too.
      */
     public static class FileAdapter extends BaseAdapter {
 
         public Context context;
         public List<File> files;
+
+        /**
+         * Folders to show for each file whose name is not unique in the list. Null until a row needs
+         * it, and again after the data has changed.
+         */
+        private Map<File, String> folderHints;
 
         public FileAdapter(Context context, List<File> files) {
             this.context = context;
             this.files = files;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Which names clash depends on the whole list, so the hints are built anew.
+            folderHints = null;
+            super.notifyDataSetChanged();
         }
 
         @Override
@@ -95,7 +114,7 @@
 
             // Every row gets the srt icon, whatever the file's extension.
             holder.icon.setImageResource(DrawableRes.ic_file_srt);
-            holder.name.setText(file.getName());
+            holder.name.setText(getLabel(file));
 
             return convertView;
         }
@@ -104,6 +123,77 @@
             public ImageView icon;
             public TextView name;
 
+        }
+
+        /**
+         * Row text of a file: the bare name, or the name followed by its folders in parentheses when
+         * another listed file has the same name.
+         */
+        private String getLabel(File file) {
+            if (folderHints == null) {
+                folderHints = buildFolderHints();
+            }
+            String hint = folderHints.get(file);
+            if (hint == null || hint.isEmpty()) {
+                return file.getName();
+            }
+            return file.getName() + " (" + hint + ")";
+        }
+
+        private Map<File, String> buildFolderHints() {
+            // Sets, because no folder can tell apart two rows of the very same path.
+            Map<String, Set<File>> filesByName = new HashMap<>();
+            for (File file : files) {
+                Set<File> sameName = filesByName.get(file.getName());
+                if (sameName == null) {
+                    sameName = new HashSet<>();
+                    filesByName.put(file.getName(), sameName);
+                }
+                sameName.add(file);
+            }
+
+            Map<File, String> hints = new HashMap<>();
+            for (Set<File> sameName : filesByName.values()) {
+                if (sameName.size() > 1) {
+                    addFolderHints(sameName, hints);
+                }
+            }
+            return hints;
+        }
+
+        /**
+         * Starts with the nearest folder and takes in one more level until all hints differ, or until
+         * there is nothing left to add.
+         */
+        private void addFolderHints(Set<File> sameName, Map<File, String> hints) {
+            Set<String> distinct = new HashSet<>();
+            int depth = 0;
+            boolean grew;
+            do {
+                depth++;
+                grew = false;
+                distinct.clear();
+                for (File file : sameName) {
+                    String hint = getLastFolders(file, depth);
+                    distinct.add(hint);
+                    grew |= !hint.equals(hints.put(file, hint));
+                }
+            } while (grew && distinct.size() < sameName.size());
+        }
+
+        /**
+         * The last depth folders of the file's path, or its whole parent path when it has fewer.
+         */
+        private String getLastFolders(File file, int depth) {
+            String parent = file.getParent();
+            if (parent == null) {
+                return "";
+            }
+            int start = parent.length();
+            for (int i = 0; i < depth && start >= 0; i++) {
+                start = parent.lastIndexOf(File.separatorChar, start - 1);
+            }
+            return parent.substring(start + 1);
         }
     }
 
